The registration-by-code screen repeats the same boilerplate in several places, and small changes are easy to get wrong. Both password watchers carry empty callbacks. The "send code" button's enabled and disabled look is spelled out in two spots that must stay in sync. Every network callback re-parses the response the same way. The visibility toggle repeats the same four steps in each branch. The click pipeline also has a pointless intermediate step. I want this cleaned up so each behaviour is written once, with what the user sees left exactly as it is today.

The activity has several separate pieces of repetition. Each is small, but together they make the screen harder to maintain than it should be. None of them is a bug today. Each is a place where a future change has to be made twice, or where the logic is more convoluted than what it actually decides.

The clearest case is the "send code" button styling. In the countdown pipeline, the step that starts the timer disables the button through `RxView.enabled(btSend).accept(false)`. It sets the text to `"" + countdownSeconds + ""`, applies the `txt_gray_4` colour and swaps the background to `sel_btn_gray`. In `countdownObserver`, when `aLong == 0`, the mirror image runs: enable, empty text, `btn_stroke_green_2` colour, `sel_btn_save` background. These are two halves of one state switch. I want one private method taking an `enabled` flag and the text, which picks colour and background from the flag. Both call sites already run inside methods declared `throws Exception`: the `Function.apply` in the pipeline and the `Consumer.accept`. So the helper can declare `throws Exception` too and keep calling the Rx consumers as before. The inline comment about the disabled style belongs next to the gray background inside the helper.

The pipeline itself also has a redundant stage. The first `flatMap` calls `sendVerifyCode(phone)` and returns `Observable.just(true)`. The second `flatMap` ignores that Boolean and builds the interval. `just(true)` emits synchronously, so the two stages behave exactly like one stage that sends the code, styles the button and returns the interval. I'll merge them into a single `Function<Object, ObservableSource<Long>>`. The `throttleFirst`, `subscribeOn` and `observeOn` around it stay put, and so do the interval, `take(countdownSeconds)` and the `map` that turns ticks into remaining seconds. With `countdownSeconds` at 60, a click still shows "60" right away. The first tick maps 0 to 59 and shows "59". The sixtieth tick maps 59 to 0, which triggers the re-enable branch with an empty label, exactly as now. I'll write the numeric labels as `String.valueOf(...)` instead of concatenating empty strings on both sides. For an `int` and a `Long` that gives the same text.

The second cluster is the response handling. Four callbacks in `sendVerifyCode` and `submitRegistration` each assign `RegisterByCheckCodeActivity.this.response = JsonUtils.fromJson(data, NetDataBean.class)`, and three of them then read `.data.msg` through the same long qualified name. The qualification is there because each callback has a parameter also called `response` that shadows the field. A small private method that parses, stores into the field and returns the bean removes both the repetition and the awkward qualification. Inside the anonymous callbacks, an unqualified call resolves to the outer method, since `ResponseCallback` probably has no member of that name. The toasts keep their exact argument forms. The two registration toasts keep the `"" +` prefix, so a null message still shows "null" as before. The send-code failure path keeps passing the message directly. The send-code success path keeps storing the parsed bean before its toast.

I considered folding the parse and the toast together into one "parse and show message" helper. The callbacks differ, though. One success path shows a fixed literal, one failure path passes the message without the prefix, and the registration success path also calls `finish()`. A combined helper would need parameters for all of that and would hide the differences. Parsing and storing is the part that is truly identical, so that is the part I extract.

The third cluster is the two `TextWatcher` fields. Each is an anonymous class with empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` does anything. A private abstract static nested class that implements `TextWatcher` with those two empty methods lets both watchers override only the method they care about. I keep the field names `affirmPwdWatcher` and `pwdWatcher` and their declared type `TextWatcher`, so `bindTextWatchers` needs no change. These fields are package-private, and other code could in principle read them, so keeping name and type is the safe choice. Both fields currently sit at column zero. Since I am rewriting them anyway, I indent them like the rest of the class members.

Inside `affirmPwdWatcher`, the if and else branches both call `setVisibility(View.VISIBLE)` and differ only in the image resource. That collapses to one visibility call followed by one image call chosen by a named boolean. The condition stays exactly as written: the confirmation text is longer than the password and not equal to it. For example, with the password field holding "abcdef", typing "abcdefg" gives length 7 > 6 and unequal strings, so the icon becomes `status_error` both before and after. Typing "abc" gives 3, which is not greater than 6, so the icon is `del` in both versions. Typing "abcdef" exactly gives 6 > 6 false, so again `del`. The original comment describing the mismatch condition stays next to the boolean.

In `pwdWatcher`, `editable.toString().length()` becomes `editable.length()`. An `Editable` is a `CharSequence`, and its length equals the length of its string form, so the `> 5` threshold behaves identically. Five characters hide the delete icon and six show it.

The fourth cluster is `togglePasswordVisibility`. Both branches set the icon, flip the flag and apply a transformation method to both fields in the same order. Only the chosen icon and transformation differ. Flipping `passwordVisible` first and then deriving the icon and a single `TransformationMethod` from the new value expresses the same thing once. Starting from `passwordVisible == false`, the old else branch set `visible`, set the flag to true and applied `HideReturnsTransformationMethod` to the confirm field and then the password field. The new code sets the flag to true, sets `visible`, and applies the same method to the same two fields in the same order. The reverse toggle mirrors this. The local needs a `TransformationMethod` type, so an import for `android.text.method.TransformationMethod` comes along.

I thought about replacing the two fields' transformation calls with a loop over an array of edit texts. For two fields that is more ceremony than it saves, so a shared local variable is enough.

The edge cases worth checking are mostly about ordering. For the button, the old disabled path ran enable, text, colour and background in that order, and so did the enabled path. The helper keeps that order, so nothing visible flickers differently. For the auto-click in `startCountdown`, nothing changes: the subscription still happens before the posted `performClick`, and `autoClickPending` still guards it. Merging the two `flatMap` stages does not change when `sendVerifyCode` runs relative to the styling. It still runs first, on the same thread as before.

Nothing outside the activity depends on the pieces I am touching. The login presenter only navigates to this class, and the view binding calls the public `onClick`, whose signature and switch stay untouched. No request parameter, stored preference or server-visible value changes. `submitRegistration` still clears the city preference, validates, hashes and calls `registerByVcode` with the same arguments.

A test for this screen should pin the visible behaviour rather than the structure. After a click, the button should read "60", be disabled and use the gray style. After one tick it should read "59". After the final tick it should be enabled with the green style and an empty label. The confirm icon should switch to the error image only when the confirmation is longer than and different from the password. Toggling visibility twice should return both fields to the password transformation with the `invisible` icon. A failed registration response should still toast the message with the empty-string prefix and keep the activity open, while a successful one should toast and finish.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,14 +133,13 @@
     BookApi.sendVerifyCode(phone, new ResponseCallback() {
       @Override
       public void onSuccess(String data, Call call, Response response) {
-        RegisterByCheckCodeActivity.this.response = JsonUtils.fromJson(data, NetDataBean.class);
+        parseResponse(data);
         ToastUtils.show("");
       }
 
       @Override
       public void onFailure(String data, Call call, Response response) {
-        RegisterByCheckCodeActivity.this.response = JsonUtils.fromJson(data, NetDataBean.class);
-        ToastUtils.show(RegisterByCheckCodeActivity.this.response.data.msg);
+        ToastUtils.show(parseResponse(data).data.msg);
       }
 
       @Override
@@ -148,62 +148,48 @@
       }
     });
   }
-TextWatcher affirmPwdWatcher = new TextWatcher() {
-  @Override
-  public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-  }
-
-  @Override
-  public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-  }
-
-  @Override
-  public void afterTextChanged(Editable editable) {
-    String str = editable.toString();
-    int len = str.length();
-    String pwd = etPwd.getText().toString();
-    //密码不一致，且输入框字符多于已经输入的密码
-    if (len > pwd.length() && !str.equals(pwd)) {
+  /**
+   * 只关心输入结束后的文本，省去 TextWatcher 中空实现的方法。
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+  }
+
+  TextWatcher affirmPwdWatcher = new AfterTextChangedWatcher() {
+    @Override
+    public void afterTextChanged(Editable editable) {
+      String str = editable.toString();
+      String pwd = etPwd.getText().toString();
       ivAffirmPwdDel.setVisibility(View.VISIBLE);
-      ivAffirmPwdDel.setImageResource(R.drawable.status_error);
-    }
-    else {
-      ivAffirmPwdDel.setVisibility(View.VISIBLE);
-      ivAffirmPwdDel.setImageResource(R.drawable.del);
-    }
-  }
-};
-TextWatcher pwdWatcher = new TextWatcher() {
-  @Override
-  public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-  }
-
-  @Override
-  public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-  }
-
-  @Override
-  public void afterTextChanged(Editable editable) {
-    int len = editable.toString().length();
-    ivPwdDel.setVisibility(len > 5 ? View.VISIBLE : View.GONE);
-  }
-};
+      //密码不一致，且输入框字符多于已经输入的密码
+      boolean mismatch = str.length() > pwd.length() && !str.equals(pwd);
+      ivAffirmPwdDel.setImageResource(mismatch ? R.drawable.status_error : R.drawable.del);
+    }
+  };
+
+  TextWatcher pwdWatcher = new AfterTextChangedWatcher() {
+    @Override
+    public void afterTextChanged(Editable editable) {
+      ivPwdDel.setVisibility(editable.length() > 5 ? View.VISIBLE : View.GONE);
+    }
+  };
+
   private void togglePasswordVisibility() {
-    if (passwordVisible) {
-      ivVisiblity.setImageResource(R.drawable.invisible);
-      passwordVisible = false;
-      etAffirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    } else {
-      ivVisiblity.setImageResource(R.drawable.visible);
-      passwordVisible = true;
-      etAffirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    }
+    passwordVisible = !passwordVisible;
+    ivVisiblity.setImageResource(passwordVisible ? R.drawable.visible : R.drawable.invisible);
+    TransformationMethod method = passwordVisible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance();
+    etAffirmPwd.setTransformationMethod(method);
+    etPwd.setTransformationMethod(method);
   }
 
 
@@ -226,23 +212,12 @@
     timerObservable = RxView.clicks(btSend)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
-        .flatMap(new Function<Object, ObservableSource<Boolean>>() {
+        .flatMap(new Function<Object, ObservableSource<Long>>() {
 
           @Override
-          public ObservableSource<Boolean> apply(Object o) {
+          public ObservableSource<Long> apply(Object o) throws Exception {
             sendVerifyCode(phone);
-            return Observable.just(true);
-          }
-        })
-        .flatMap(new Function<Boolean, ObservableSource<Long>>() {
-
-          @Override
-          public ObservableSource<Long> apply(Boolean aBoolean) throws Exception {
-            RxView.enabled(btSend).accept(false);
-            RxTextView.text(btSend).accept("" + countdownSeconds
-                + "");
-            RxTextView.color(btSend).accept(ContextCompat.getColor(App.getContext(), R.color.txt_gray_4));
-            btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_gray));//不可点击时候的样式
+            updateSendButton(false, String.valueOf(countdownSeconds));
             return Observable
                 .interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .take(countdownSeconds)
@@ -261,14 +236,9 @@
       @Override
       public void accept(Long aLong) throws Exception {
         if (aLong == 0) {
-          RxView.enabled(btSend).accept(true);
-          RxTextView.text(btSend).accept("");
-          RxTextView.color(btSend).accept(ContextCompat.getColor(App.getContext(), R
-              .color.btn_stroke_green_2));
-          btSend.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.sel_btn_save));
+          updateSendButton(true, "");
         } else {
-          RxTextView.text(btSend)
-              .accept("" + aLong + "");
+          RxTextView.text(btSend).accept(String.valueOf(aLong));
         }
       }
     };
@@ -298,15 +268,13 @@
     BookApi.registerByVcode(phone, vcode, s, "", new ResponseCallback() {
       @Override
       public void onSuccess(String data, Call call, Response response) {
-        RegisterByCheckCodeActivity.this.response = JsonUtils.fromJson(data, NetDataBean.class);
-        ToastUtils.show("" + RegisterByCheckCodeActivity.this.response.data.msg);
+        ToastUtils.show("" + parseResponse(data).data.msg);
         finish();
       }
 
       @Override
       public void onFailure(String data, Call call, Response response) {
-        RegisterByCheckCodeActivity.this.response = JsonUtils.fromJson(data, NetDataBean.class);
-        ToastUtils.show("" + RegisterByCheckCodeActivity.this.response.data.msg);
+        ToastUtils.show("" + parseResponse(data).data.msg);
       }
 
       @Override
@@ -328,6 +296,26 @@
     return true;
   }
 
+  /**
+   * 解析接口返回的数据，并保存到 response 中。
+   */
+  private NetDataBean parseResponse(String data) {
+    response = JsonUtils.fromJson(data, NetDataBean.class);
+    return response;
+  }
+
+  /**
+   * 切换发送验证码按钮的样式：可点击时为绿色，倒计时中为灰色且不可点击。
+   */
+  private void updateSendButton(boolean enabled, String text) throws Exception {
+    RxView.enabled(btSend).accept(enabled);
+    RxTextView.text(btSend).accept(text);
+    RxTextView.color(btSend).accept(ContextCompat.getColor(App.getContext(),
+        enabled ? R.color.btn_stroke_green_2 : R.color.txt_gray_4));
+    btSend.setBackground(ContextCompat.getDrawable(App.getContext(),
+        enabled ? R.drawable.sel_btn_save : R.drawable.sel_btn_gray));//不可点击时候的样式为灰色
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
